Once the access history is narrowed to a single day, the calendar can no longer be opened: pressing for it does nothing, so the user is stuck on that day. The calendar should open for a one-day range too, with that day highlighted, and choosing one further date should be enough to confirm a new range. Longer ranges should behave as they do now.

showCalendar parses startDateDisplay and endDateDisplay back into dates and, when the two are equal, returns straight away. Everything that follows, from rebuilding the picker to attaching the tap listener, is skipped, and the user gets no sign of why. A one-day range is a perfectly ordinary choice: onDateSelected adds each tapped date to selectedDates without comparing it to the previous one, so tapping the same day twice probably enables the confirm button and yields exactly this range. From then on the calendar is out of reach for as long as that range stays in place.

The return does have one legitimate use. If startCalendar and endCalendar sit on the same date there is nothing to choose, and I expect the picker would reject a selection inside such an empty span. So I keep the early return for a one-day range whose start bound is not before its end bound, and let every other one-day range through. Simply dropping the check would put that collapsed case at risk.

For the preselection I pass the picker a single date instead of the same date twice. Two identical entries would leave it to the library whether the range counts as complete or half made, while one date in RANGE mode plainly means a start without an end. Preselecting nothing is the other option, but the user would lose sight of the current day, and a confirm pressed before any tap could find an empty selection.

That choice affects the tally. With one date already held, a tap on a later day completes the range in the picker, yet selectedDates would hold only that tap and the button would stay grey. I therefore start the tally with the picker's own selection when it consists of exactly one date. If the user taps an earlier day, the picker should drop the held date and report it through onDateUnselected, which empties the tally, so the new tap counts as the first. The cost is that the first later tap extends the current day instead of starting afresh, which seems fair given that the day is highlighted as the start. The comments on the field and the listener need to describe this as well.

Take both display strings as 05-03-2024 with open bounds around them. Today the method returns and no dialog appears. Afterwards the picker is initialised with 5 March alone, the tally starts at one, and a tap on 8 March brings it to two and enables confirm. For 01-03-2024 to 05-03-2024 both dates are still preselected and the tally still starts empty, so two taps are needed as before. A test should pin down both cases, a tap on a day before the highlighted one, and the collapsed bounds where the dialog must stay closed.

@@ -70,8 +70,8 @@
     private CalendarPickerView calendarView;
     private View calendarLayout;
     /**
-     * Dates tapped since the dialog last opened; used only to decide whether the confirm button is
-     * active.
+     * Dates tapped since the dialog last opened, preceded by the preselected day when the current
+     * range is a single day; used only to decide whether the confirm button is active.
      */
     private ArrayList<Date> selectedDates;
     /**
@@ -301,18 +301,19 @@
                 parsedStart = dateFormat.parse(startDateDisplay);
                 parsedEnd = dateFormat.parse(endDateDisplay);
                 dates.add(parsedStart);
-                dates.add(parsedEnd);
-
-                // A one-day range returns here, so the dialog does not open for it.
-                if (parsedStart.equals(parsedEnd)) {
+                if (!parsedStart.equals(parsedEnd)) {
+                    dates.add(parsedEnd);
+                } else if (!startCalendar.before(endCalendar)) {
+                    // A one-day range with collapsed picker bounds leaves nothing to choose, so
+                    // the dialog does not open for it.
                     return;
-                } else {
-                    // Re-initialising clears earlier picker state and preselects the current
-                    // range.
-                    CalendarPickerView.FluentInitializer rangeBuilder = calendarView.init(startCalendar.getTime(), endCalendar.getTime());
-                    rangeBuilder.inMode(CalendarPickerView.SelectionMode.RANGE);
-                    rangeBuilder.withSelectedDates(dates);
-                }
+                }
+
+                // Re-initialising clears earlier picker state and preselects the current range.
+                // A one-day range is preselected as a single date, i.e. a start without an end.
+                CalendarPickerView.FluentInitializer rangeBuilder = calendarView.init(startCalendar.getTime(), endCalendar.getTime());
+                rangeBuilder.inMode(CalendarPickerView.SelectionMode.RANGE);
+                rangeBuilder.withSelectedDates(dates);
             } catch (ParseException e) {
                 e.getMessage();
                 AppUtils.reportError();
@@ -321,16 +322,20 @@
 
 
         calendarView.scrollToDate(parsedStart);
-        // Fresh list on each opening, so the confirm button starts inactive until two taps are
-        // counted.
+        // Fresh list on each opening, so two dates have to be counted before a tap enables the
+        // confirm button. A lone preselected date already is the start of a range in the picker,
+        // so it counts as the first of the two.
         selectedDates = new ArrayList<>();
+        if (calendarView.getSelectedDates().size() == 1) {
+            selectedDates.addAll(calendarView.getSelectedDates());
+        }
 
         final CalendarActivity activity = CalendarActivity.this;
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public final void onDateSelected(Date date) {
-                // Example: the first tap gives size 1 and the button stays inactive; a second tap
-                // gives size 2 and enables it.
+                // Example: from an empty list the first tap gives size 1 and the button stays
+                // inactive; a second tap gives size 2 and enables it.
                 activity.selectedDates.add(date);
                 activity.confirmButton = (Button) activity.calendarLayout.findViewById(R.id.buttonOK);
                 // set next/confirm to be inactive if fewer than two dates are selected
